The common-setup handler fills the carver set by calling get() on the dimension's mod blocks one after another. If one of those entries is missing from the registry, the first failing get() aborts the handler. That happens before any work is queued, so neither carver learns about any of this dimension's blocks, including the vanilla one that is always there.

An unregistered mod block should be skipped. The blocks that did register should still be merged into both carvers, and the setup should carry on. When every block is registered, the result must be exactly the same as today.

Today registerFillerBlocks builds a HashSet of blocks with seven add calls. Each of the six mod-block adds calls get() on ANCIENTSTONE or PERIODOTITE, and the fourth adds Blocks.f_50450_. Only then does it queue the work that rebuilds both carvers' f_64983_ sets. Every one of those get() calls runs eagerly on the setup thread, in a fixed order, before enqueueWork is reached.

The weakness is what happens when one of the mod entries is absent. These fields are probably registry handles whose get() throws a NullPointerException when nothing was registered under their name. In that case the exception leaves the handler at the first add that touches the missing block. The enqueueWork call is never reached, so neither carver is updated. The carvers then refuse to cut through blocks that are perfectly valid, including f_50450_, which is vanilla and always present. One bad entry makes the whole dimension lose carving and also errors out the setup event.

The outcome I want is narrower. A block that cannot be resolved is left out, and everything that resolved is still merged. To get there I route each mod block through a small private helper that takes a Supplier of a block. The helper resolves the supplier and adds the result only if it actually produced a block. A NullPointerException from get() and a plain null result are both treated as "not registered". The caller passes lambdas such as () -> ThePhanerozoicModByVjtModBlocks.ANCIENTSTONE.get(). That compiles whatever the exact handle type is, as long as get() returns a Block, which the current adds already rely on.

I considered checking a presence method on the handle instead of catching the exception. The file never calls one, though, and I do not want to depend on a method that the handle's type may not have. Wrapping each add in its own try block inline would also work, but it would triple the length of the list and bury the three blocks that matter. Catching NullPointerException specifically keeps the net narrow: any other failure still surfaces as it does now.

The duplicated adds go away at the same time, because the helper makes each block a single line. The current comment already states that only three distinct blocks result. Adding ANCIENTSTONE three times and PERIODOTITE three times into a HashSet gives exactly one of each, so collapsing them changes no set contents. Blocks.f_50450_ is a static field and cannot be missing, so it stays a direct add. That also means the set is never empty and the queued merge always has something to contribute.

Example one: both mod blocks are registered. Today the set is {ANCIENTSTONE, PERIODOTITE, f_50450_}, and both carvers receive their previous members plus these three. With the helper the set holds the same three blocks, and the queued lambda is unchanged, so both carvers end up with identical contents. The rebuild order inside the lambda is also untouched: existing members first, then the new blocks.

Example two: PERIODOTITE has no registry entry. Today the first add succeeds, the second throws, the handler exits, and both carvers keep only what other dimensions gave them. With the helper, ANCIENTSTONE resolves, PERIODOTITE is skipped, and f_50450_ is added. The queued merge then extends each carver with {ANCIENTSTONE, f_50450_}, and setup continues without an error from this handler.

Some comments need to change along with this. The file header says the carvers cut through PERIODOTITE unconditionally, so it should say that only registered blocks are merged. The comment above the adds described the seven-add pattern and needs to describe the skip instead. The lambda's comment about "these blocks" should say that it merges the blocks that resolved. The only new import is java.util.function.Supplier. The client-side effects registration is unrelated to block resolution and stays as it is.

A test should pin down three things. First, with every block registered, both carver sets after setup equal the previous members plus exactly the three blocks. Second, with one mod supplier throwing a NullPointerException, the other mod block and f_50450_ are still merged into both carvers and the handler returns normally. Third, a supplier that returns null is skipped the same way. The helper is a private static method on a mod-bus subscriber class. Forge only wires methods annotated with @SubscribeEvent, so the helper is not mistaken for a listener.

@@ -1,7 +1,8 @@
 /*
  * Hooks one custom dimension into two mod-bus setup events. Common setup lets two shared world
  * carvers cut through this dimension's stone, its PERIODOTITE block and f_50450_ by merging them
- * into each carver's static replaceable set. Client setup registers a constant rendering-effects
+ * into each carver's static replaceable set; a mod block missing from the registry is skipped and
+ * the rest are still merged. Client setup registers a constant rendering-effects
  * object for the dimension's id. Other dimension classes edit the same static sets, so this one
  * keeps their entries while adding its own.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.thephanerozoicmodbyvjt.init.ThePhanerozoicModByVjtModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -32,19 +34,17 @@
 	public static class Fixers {
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// Seven adds but only three distinct blocks, since the HashSet skips repeats:
-			// ANCIENTSTONE, PERIODOTITE and f_50450_.
+			// Three distinct blocks: ANCIENTSTONE, PERIODOTITE and f_50450_. A mod block whose
+			// registry entry is absent is left out instead of aborting the handler, so the
+			// carvers still learn about every block that did register.
 			Set<Block> replaceableBlocks = new HashSet<>();
-			replaceableBlocks.add(ThePhanerozoicModByVjtModBlocks.ANCIENTSTONE.get());
-			replaceableBlocks.add(ThePhanerozoicModByVjtModBlocks.PERIODOTITE.get());
-			replaceableBlocks.add(ThePhanerozoicModByVjtModBlocks.ANCIENTSTONE.get());
+			addIfRegistered(replaceableBlocks, () -> ThePhanerozoicModByVjtModBlocks.ANCIENTSTONE.get());
+			addIfRegistered(replaceableBlocks, () -> ThePhanerozoicModByVjtModBlocks.PERIODOTITE.get());
 			replaceableBlocks.add(Blocks.f_50450_);
-			replaceableBlocks.add(ThePhanerozoicModByVjtModBlocks.PERIODOTITE.get());
-			replaceableBlocks.add(ThePhanerozoicModByVjtModBlocks.PERIODOTITE.get());
-			replaceableBlocks.add(ThePhanerozoicModByVjtModBlocks.ANCIENTSTONE.get());
 			// let the carvers cut through this dimension's blocks
 			event.enqueueWork(() -> {
-				// A new immutable set is built from the existing members followed by these blocks,
+				// A new immutable set is built from the existing members followed by the blocks
+				// that resolved above,
 				// which keeps earlier entries and removes duplicates. It then replaces the field.
 				// enqueueWork runs the read-then-replace on the main thread, away from parallel
 				// setup.
@@ -53,6 +53,21 @@
 				// The second carver gets the same merged set.
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
 			});
+		}
+
+		// Adds the block the supplier yields unless its registry entry is absent. An absent entry
+		// either throws NullPointerException from get() or yields null; both leave the set
+		// untouched so the remaining blocks are still merged into the carvers.
+		private static void addIfRegistered(Set<Block> target, Supplier<? extends Block> block) {
+			Block resolved;
+			try {
+				resolved = block.get();
+			} catch (NullPointerException e) {
+				return;
+			}
+			if (resolved != null) {
+				target.add(resolved);
+			}
 		}
 
 		@SubscribeEvent
